The form's click handler chooses its action by bare numbers from 0 to 8, and any number it does not know silently saves a record. A mistyped or stale action value would write data instead of failing. The category and account pickers also build the same list dialog twice with copied code. I want each action to have a readable name that the form can use. An unknown action should be rejected as soon as the listener is created. The two pickers should share one way of showing their list, with the same dialogs, adapters and item handling as today.

The listener keeps an int `action` and a reference to the form fragment. `onClick` switches on that int. Cases 0 to 7 each open a dialog, move the category selection, or start the category editor. Everything else falls into `default`, which calls `fragment.saveRecord()`. The form creates nine listeners with the values 0 through 8, and 8 is meant to be the save button. Nothing ties 8 to saving except that it is not one of the other cases.

That is the real weakness. The mapping is implicit, and the fallback is the most consequential action on the screen. Say a future edit to the form passes 9, or reuses a number after reordering the buttons. Today `new FragmentClickListener(this, 9)` builds fine, and the first tap on that view goes through `default` and saves whatever is in the fields. It should fail loudly instead. A listener is cheap to create and is created once per view during setup, so rejecting a bad value in the constructor gives the error at setup time, not at the user's tap.

I will give the nine actions named public constants: calculator, category, account, date, time, select previous, select next, edit categories and save. They keep the numeric values 0 through 8, so every existing `new FragmentClickListener(this, n)` still compiles and dispatches exactly as before. The form can switch to the names whenever someone touches it. The names for 5 and 6 follow what those branches do, which is `categoryCache.selectPrevious()` and `selectNext()`, not the view they happen to be attached to. I make the constants `public static final int` with literal values so they are compile-time constants and can serve as case labels.

The constructor checks that the action lies between the calculator and save constants inclusive. If not, it throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. An enum would be the more typed answer. But the constructor's `int` parameter is what callers pass today, and changing its type would break all nine call sites. Named ints keep the signature compatible.

With construction validated, the `default` branch becomes `case ACTION_SAVE:`, and nothing falls through to saving by accident. I do not add a new `default`. Every value the constructor accepts has its own case, so a default would be dead code, and a switch on an int without one is legal Java.

The second problem is in cases 1 and 2. Both create the `dialog_listview` dialog and style the `listView` through the theme helper. Both ask `utils.isTablet()`, wrap the data in an `AccountListAdapter`, set it, and attach a `ThemeItemClickListener`. They differ only in the data, the adapter mode (1 for categories, 0 for accounts) and the item-click mode (0 for categories, 1 for accounts). Case 1 even names the tablet flag `currency`, which says nothing about what it holds. I will pull this into one private helper that takes the fragment, the list, the adapter mode and the item mode. It performs the same calls in the same order: `createDialog`, `styleListView`, `isTablet`, adapter construction, `setAdapter`, `setOnItemClickListener`. The visible behaviour of both pickers stays identical.

Case 1 keeps its empty check. When `getCategoryOptions` returns an empty list, it still calls `showEmptyMessage(fragment.selectedAccount)` on the dialog helper and opens no dialog. The local `dialogHelper` in that branch was only a shortcut for `fragment.dialogHelper`, so I reach the field directly and drop the local. The helper reads the same field, so it is the same object either way.

I leave the bodies of the date, time, previous, next and edit-categories cases alone apart from their labels. The time case passes `savedYear`, `savedMinute` and `savedHour` into locals named after date parts. That naming is odd, but correcting it would mean guessing at `TimeDialogFragment.newInstance`'s real meaning, and the call itself works. Renaming it is outside this task.

Some examples. Today, `new FragmentClickListener(form, 8)` saves on click and still does under `ACTION_SAVE`. `new FragmentClickListener(form, 2)` opens the account list with adapter mode 0 and item mode 1, both before and after. `new FragmentClickListener(form, 9)` currently succeeds and saves on click. It will now throw "Unknown action: 9" from the constructor. The same happens for -1, which today would also save.

Tests should cover several things. Each of 0 through 8 constructs without error. The boundaries -1 and 9 throw `IllegalArgumentException`. The constants equal the integers the form passes, so the existing wiring is unchanged. A click with the save action calls `saveRecord`. The category path with an empty option list shows the empty message and creates no dialog. The category and account paths build adapters with modes 1 and 0 and item listeners with modes 0 and 1 respectively.

@@ -12,11 +12,25 @@
 
 public final class FragmentClickListener implements View.OnClickListener
 {
+    public static final int ACTION_CALCULATOR = 0;
+    public static final int ACTION_CATEGORY = 1;
+    public static final int ACTION_ACCOUNT = 2;
+    public static final int ACTION_DATE = 3;
+    public static final int ACTION_TIME = 4;
+    public static final int ACTION_SELECT_PREVIOUS = 5;
+    public static final int ACTION_SELECT_NEXT = 6;
+    public static final int ACTION_EDIT_CATEGORIES = 7;
+    public static final int ACTION_SAVE = 8;
+
     public final int action;
     public final AddRecordsFragment2 fragment;
 
     public FragmentClickListener(AddRecordsFragment2 fragment, int action)
     {
+        if(action < ACTION_CALCULATOR || action > ACTION_SAVE)
+        {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -27,40 +41,29 @@
         AddRecordsFragment2 fragment = this.fragment;
         switch(action)
         {
-        case 0:
+        case ACTION_CALCULATOR:
             DialogCalculator.newInstance(fragment.amountField.getText().toString(), new PagerController(fragment)).show(fragment.q(), "DIALOG_FRAGMENT_CALCULATOR");
             break;
-        case 1:
+        case ACTION_CATEGORY:
             String text = fragment.categoryText.getText().toString();
             ArrayList data = fragment.preferencesHelper.getCategoryOptions(text, "+", fragment.selectedAccount, false);
-            DialogHelper dialogHelper = fragment.dialogHelper;
             if(!data.isEmpty())
             {
-                Dialog dialog1 = dialogHelper.createDialog(R.layout.dialog_listview, true);
-                ListView listView = ((ThemeHelper) fragment.dialogHelper.themeHelper).styleListView(R.id.listView);
-                boolean currency = fragment.utils.isTablet();
-                AccountListAdapter adapter = new AccountListAdapter(fragment.context, currency, data, 1);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ThemeItemClickListener(fragment, data, dialog1, 0));
+                showListDialog(fragment, data, 1, 0);
             }
             else
             {
-                dialogHelper.showEmptyMessage(fragment.selectedAccount);
+                fragment.dialogHelper.showEmptyMessage(fragment.selectedAccount);
             }
             break;
-        case 2:
+        case ACTION_ACCOUNT:
             ArrayList accountCurrencies = fragment.preferencesHelper.getAccountItems(fragment.selectedAccount);
-            Dialog dialog2 = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
-            ListView listView1 = ((ThemeHelper) fragment.dialogHelper.themeHelper).styleListView(R.id.listView);
-            boolean currency1 = fragment.utils.isTablet();
-            AccountListAdapter adapter1 = new AccountListAdapter(fragment.context, currency1, accountCurrencies, 0);
-            listView1.setAdapter(adapter1);
-            listView1.setOnItemClickListener(new ThemeItemClickListener(fragment, accountCurrencies, dialog2, 1));
+            showListDialog(fragment, accountCurrencies, 0, 1);
             break;
-        case 3:
+        case ACTION_DATE:
             CalendarDialogFragment.newInstance(fragment.selectedDate, new PagerController(fragment)).show(fragment.q(), "DIALOG_FRAGMENT_CALENDAR");
             break;
-        case 4:
+        case ACTION_TIME:
             PagerController controller = new PagerController(fragment);
             int year = fragment.savedYear;
             int monthOfYear = fragment.savedMinute;
@@ -68,13 +71,13 @@
             int dayOfMonth = fragment.savedHour;
             TimeDialogFragment.newInstance(controller, year, monthOfYear, is24HoursMode, dayOfMonth).show(fragment.activity.getFragmentManager(), "dialog_fragment_time");
             break;
-        case 5:
+        case ACTION_SELECT_PREVIOUS:
             fragment.categoryCache.selectPrevious();
             break;
-        case 6:
+        case ACTION_SELECT_NEXT:
             fragment.categoryCache.selectNext();
             break;
-        case 7:
+        case ACTION_EDIT_CATEGORIES:
             TextBuilder.putBoolean(fragment.preferences, "hide_tab_layout", true);
             IntPrefs.putInt(fragment.preferences, "fragment_categories_list", 0);
             fragment.preferences.edit().putBoolean("activity_add_records", true).apply();
@@ -82,9 +85,19 @@
             fragment.startActivity(categoryIntent);
             fragment.activity.overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
             break;
-        default:
+        case ACTION_SAVE:
             fragment.saveRecord();
             break;
         }
     }
+
+    private void showListDialog(AddRecordsFragment2 fragment, ArrayList data, int adapterMode, int itemAction)
+    {
+        Dialog dialog = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
+        ListView listView = ((ThemeHelper) fragment.dialogHelper.themeHelper).styleListView(R.id.listView);
+        boolean isTablet = fragment.utils.isTablet();
+        AccountListAdapter adapter = new AccountListAdapter(fragment.context, isTablet, data, adapterMode);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ThemeItemClickListener(fragment, data, dialog, itemAction));
+    }
 }
